An article list that has loaded once stays on screen until the reader pulls to refresh or picks a segment. Someone who leaves the app and comes back much later still sees the old headlines, with nothing to suggest that they are out of date.

The view model should let the screen ask, on return, for a reload only when the list is too old or never loaded. Ten minutes is a sensible default age, and the caller should be able to choose another. The old items should stay visible meanwhile, a load in progress must not be restarted, and the caller should learn whether a reload began.

As the class comment says, loads start in three ways: construction starts the first one, and `onSegmentSelected` and `refreshData` each start a new one. The last two are responses to something the reader does. Nothing here reacts to time passing, and the fields beside `loadJob` hold no record of when the articles arrived. A screen that becomes visible again therefore has no basis for deciding whether its list is still worth showing.

The screen could call `refreshData` every time it resumes, but that is too blunt. `refreshData` sets `currentPage` to 1 and starts a load unconditionally, and `getArticlesByPath` cancels `loadJob` before it launches again. On first display this would probably cancel the load that construction has just started and request the same feed twice. A glance at another app would also cost a request. The decision needs the load time and the load progress, and both belong in the view model.

I add `refreshIfStale`, which takes a maximum age in milliseconds and returns a Boolean. It declines while a load is waiting for its outcome, declines when the last successful load is recent enough, and otherwise calls `refreshData` and returns true. Delegating keeps one path for refreshing: the page counter goes back to 1 and the pull-to-refresh flag is true, which is how the old items stay visible while the new ones load. The default age is a private constant of 600,000 milliseconds, which is ten minutes.

Take a list whose Success is applied at 09:00, with the reader returning at 09:25. Under the present lines nothing happens on return, and the 09:00 articles remain until the reader pulls or picks a segment. Under the new lines the age is 1,500,000 milliseconds, which is not below 600,000, so `refreshIfStale()` starts a reload and returns true. If the reader returns at 09:04 instead, the age is 240,000 milliseconds, so the call returns false and no request goes out.

The load time has to describe the section being shown, not just any earlier success. Suppose one segment loads at 09:00, the reader picks another at 09:05, and that second load ends in an Error. If the 09:00 time survived, a return at 09:06 would compute 360,000 milliseconds and call the list fresh, although the chosen section never loaded. So `getArticlesByPath` forgets the time whenever `isPullToRefresh` is false. With `lastLoadedAt` null, the list counts as stale and the return at 09:06 tries again.

A pull-to-refresh keeps the recorded time, because the items it keeps on screen really do date from then. If that refresh fails, the old time still stands, so a list that was already too old is tried again on the next return. The Error branch leaves `articleListItems` alone, as its comment states, so the reader sees the error together with whatever was loaded before. That is the same outcome as a failed manual refresh, and I think it is acceptable for an automatic one too.

For the in-progress check I considered `loadJob?.isActive`, but that answers a different question. The job stays active for as long as the repository's flow stays open, and a flow that keeps observing after its first Success would block automatic refreshes for good. The `isRefreshing` value in the UI state is not quite right either, since there may be a short gap between launching the collection and the first Loading emission. A private `isLoading` flag, set right after the cancel and cleared on Error or Success, covers exactly the period I care about.

The flag relies on every load ending in an Error or a Success. The `Resource` branches suggest that the repository behaves this way, but that should be checked there. If a flow ended after Loading alone, `refreshIfStale` would keep returning false until a later load finished, while `refreshData` and `onSegmentSelected` would still work because neither consults the flag. A cancelled load causes no trouble, because the load that replaces it sets the flag again immediately after the cancel.

For the time source I use `System.currentTimeMillis()`. A monotonic reading based on `System.nanoTime()` can stop while an Android device is in deep sleep, which is exactly the situation where a list grows old unnoticed. The wall clock keeps counting through sleep, but it can be moved by hand. If it is set back to before the recorded load time, the age comes out negative, and I treat that as stale, so the worst result then is one extra request rather than a list that looks fresh for hours.

The boundary is inclusive: an age equal to the maximum counts as stale. Passing 0 therefore reloads on any return when no load is running, which is a reasonable meaning for a caller that wants no tolerance. A Success that yields no articles still records its time, because the server did answer. The recorded value is when the list was applied here, not when the articles were published.

Existing callers are unaffected. The article list fragment calls `getAllArticlesInArticleInfo` and `sendAnalytic`, and neither signature nor behaviour changes. The constructor also keeps its parameters, so the way the fragment obtains the view model still holds. The new method sends no screen view, as `refreshData` sends none. The fragment still has to call `refreshIfStale` when it becomes visible, which is a separate step. Calling it on the very first display is harmless while the initial load is pending.

A test should use a fake repository whose emissions it controls. Before any outcome, `refreshIfStale(0)` must return false and request nothing. After a Success, `refreshIfStale(Long.MAX_VALUE)` must return false and `refreshIfStale(0)` must return true with one further request for the current feed. After a Success followed by a segment change that ends in an Error, even `Long.MAX_VALUE` must return true. Using those two extreme ages avoids controlling the system clock, which coroutine virtual time does not move.

@@ -4,7 +4,9 @@
  * and starts the first load. onSegmentSelected and refreshData reset the page counter and start a
  * new load. Each load cancels the one before it, then applies the repository's Loading, Error and
  * Success emissions to the shared articles list and the UI state. sendAnalytic sends a delayed
- * screen view but skips its first call when the parent is a trending section.
+ * screen view but skips its first call when the parent is a trending section. refreshIfStale
+ * refreshes only when the list on screen is too old or was never loaded, so the screen can call it
+ * every time it becomes visible.
  */
 package sg.com.selsadex.app.views.bnavigation.article
 
@@ -67,6 +69,16 @@
     private var trendingAnalyticSent = false
     private var nextPageParameter: String? = null
     private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its Error or Success arrives. loadJob cannot tell this,
+     * because it stays active for as long as the repository keeps its flow open.
+     */
+    private var isLoading = false
+    /**
+     * Wall-clock time in milliseconds of the last Success for the section on screen, or null when
+     * that section has not been loaded yet.
+     */
+    private var lastLoadedAt: Long? = null
 
     init {
         sectionFeedTrackerUseCase.saveCurrentSection(currentSection.name)
@@ -90,6 +102,12 @@
         // Cancelling the previous job stops its collection, so a slower response for an earlier
         // section cannot overwrite the state of the newer one.
         loadJob?.cancel()
+        isLoading = true
+        if (!isPullToRefresh) {
+            // The old items are about to be dropped, so their age says nothing about this load. A
+            // pull-to-refresh keeps them on screen and therefore keeps their time as well.
+            lastLoadedAt = null
+        }
         loadJob = viewModelScope.launch {
             articleRepository.getArticleListByPath(sectionPath).onEach { state ->
                 when (state) {
@@ -113,6 +131,9 @@
                         Timber.d(
                             "getArticlesByPath Resource.Error message ${state.message}"
                         )
+                        // lastLoadedAt is left alone, so a list that was already too old is tried
+                        // again by the next refreshIfStale.
+                        isLoading = false
                         _uiState.update {
                             // Keeps the current articleListItems, so the error is shown alongside
                             // whatever was already loaded.
@@ -143,6 +164,10 @@
                         // Any later Success on this flow appends instead of replacing, until a new
                         // load resets the counter.
                         currentPage = 2
+                        // The age counts from when the articles are shown, not from when they were
+                        // published.
+                        lastLoadedAt = System.currentTimeMillis()
+                        isLoading = false
                         state.data?.pagination?.nextPageParameter?.let {
                             nextPageParameter = it
                         }
@@ -195,6 +220,32 @@
         getArticlesByPath(currentSection.feed, true)
     }
 
+    /**
+     * Refreshes the current section if its articles are at least [maxAgeMillis] old or were never
+     * loaded, for example because the last load failed. The old items stay visible meanwhile, as
+     * in refreshData. Meant to be called whenever the screen becomes visible again.
+     *
+     * A [maxAgeMillis] of 0 refreshes whenever no load is in progress.
+     *
+     * @return true if a refresh was started, false if the list is recent enough or a load is
+     * still in progress.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        // A running load brings new articles anyway, and refreshing would cancel and repeat it.
+        if (isLoading || !isStale(maxAgeMillis)) {
+            return false
+        }
+        refreshData()
+        return true
+    }
+
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     fun sendAnalytic() {
         // With a trending parent, the first call only sets the flag and returns, and every later
         // call sends. With any other parent, or none, every call sends.
@@ -218,4 +269,11 @@
             sectionFeedAnalyticManager.sendScreenView(TaggingParam(currentSection.name))
         }
     }
+
+    companion object {
+        /**
+         * Age from which refreshIfStale reloads the list by default: ten minutes.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
